The chat screen never shows new messages from the other person on its own. The thread is fetched once when the screen opens and again only after the signed-in user sends a reply. Anyone waiting for an answer has to leave and reopen the conversation, or send something, to see it. The open conversation should pick up incoming messages by itself every so often, but only while it is on screen. A refresh that fails, for example on a flaky connection, must not wipe the messages already shown.

Today the conversation is loaded in two situations only. `init` calls `loadData` once after the views are bound. `postComplete` calls it again after a send whose reply carried a `root` object. Between those moments nothing asks `pm_view` for the thread again. A reply from the other party sits on the server until the user sends something or reopens the screen. For a page whose whole job is a live conversation, that is the obvious gap.

The fix I want is a periodic reload tied to the activity's foreground lifetime. A `Handler` created with the activity, since the activity is built on the main thread, holds one pending `Runnable`. Every completed load schedules the next refresh 30 seconds later through a small `scheduleRefresh` helper. The helper first removes any pending run and then posts a new one, but only when a `resumed` flag is set. `onResume` sets that flag and schedules. `onPause` clears it and removes the pending callback. So nothing polls while the screen is hidden or after it is gone. I considered a fixed-rate timer started in `init`, but it would keep firing in the background and would need its own teardown. Chaining each refresh off the previous completion also means two refreshes can never overlap.

`onResume` needs a guard. `init` calls `finish()` when there is no session id. In that case `uid` is never set, so I only schedule when `uid` is non-null. The first `onResume` after `onCreate` schedules a refresh, and the first `loadDataComplete` schedules one too. Because `scheduleRefresh` removes before posting, only one stays pending, timed from the later of the two.

The awkward part is failure. `loadData` passes a null `JSONArray` on to `loadDataComplete` when the response is not JSON or lacks `root` or `pm`. Once the adapter exists, that ends in `adapter.setArray(null)`, which probably empties the list. That behaviour is existing and deliberate for the initial load and the post-send reload, and I leave it alone. For an automatic refresh every 30 seconds it would be bad, though: one dropped response would blank the conversation under the user's eyes. So the periodic path gets its own `@Background` method, `refreshData`. It passes the array on only when it is non-null. Otherwise it goes through a small `@UiThread` method that just schedules the next attempt. That keeps `resumed` and the handler touched only from the UI thread, so the flag needs no `volatile`.

To avoid writing the request twice, I move the building of the `pm_view` call and the JSON unwrapping into a private `fetchThread` that returns the array or null. `loadData` becomes a thin `@Background` wrapper that passes whatever comes back to `loadDataComplete`, exactly as before. `refreshData` uses the same helper. `fetchThread` stays an ordinary private method because it always runs inside one of the background methods. The methods carrying `@Background` or `@UiThread`, like those carrying `@Click` or `@AfterViews`, need to be non-private for the annotation processing.

Here are two examples. In the first, the user opens the chat and the other party answers ten seconds later. With the present lines the answer never appears until the user sends something. With the new lines, 30 seconds after the first load completes, `refreshTask` runs `refreshData`. `pm_view` returns the thread including the answer, `loadDataComplete` swaps the adapter's array and calls `notifyDataSetChanged`, and the answer shows. Another refresh is queued 30 seconds after that.

In the second, the connection drops during a refresh and `connServerForResultByUrl` returns text that is not JSON. `fetchThread` catches the `JSONException` and returns null. `refreshData` does not call `loadDataComplete`, so the existing messages stay put, and `refreshFailed` queues the next try for 30 seconds later. If the same thing happens on the post-send reload, `loadData` still hands null on as it does today.

A refresh whose background request is still running when the user leaves the screen will still finish and update the adapter. Its `scheduleRefresh` call then sees `resumed` false and only removes callbacks, so the chain stops. It picks up again from `onResume`. Sending and refreshing can briefly both be in flight. Both end in `loadDataComplete` with a full thread from the server, so whichever lands last wins and both are correct. Rebinding every 30 seconds could move the list if `ChatAdapter` changes row counts. `notifyDataSetChanged` generally keeps the scroll position, but that is probably worth checking by hand with a long thread.

Nothing outside this class should notice the change. No public or annotated member is renamed, and `loadData` keeps its signature and behaviour. The request parameters sent to `pm_view` stay `sid` and `touid`, as before. The comments on `loadData` move to match where the parsing now lives.

A test should pin down several things. With the activity resumed, one refresh is pending after a load completes. After `onPause`, none is pending. A null result from the refresh path leaves the adapter's array untouched while still rescheduling. The initial load with a null result still reaches `loadDataComplete` as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,22 @@
 	 * data.
 	 */
 	private ChatAdapter adapter;
+	/**
+	 * Wait after each completed load before the thread is fetched again, so replies from the
+	 * other party show up without the user sending anything.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled while it is set.
+	 */
+	private boolean resumed;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,23 @@
 	@Click(R.id.btn_fanhui)
 	void btnFanhui() {
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// uid is only set once init has found a session, so a finished activity schedules nothing.
+		if (uid != null) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -201,7 +235,28 @@
 	@Background
 	void loadData() {
 		// Fetches the whole thread with uid, both on first display and after each send that got a
-		// root reply.
+		// root reply. A failed fetch still passes null on.
+		loadDataComplete(fetchThread());
+	}
+
+	/**
+	 * Periodic reload started by refreshTask. A failed fetch keeps the messages already shown and
+	 * only schedules the next attempt.
+	 */
+	@Background
+	void refreshData() {
+		JSONArray list = fetchThread();
+		if (list != null) {
+			loadDataComplete(list);
+		} else {
+			refreshFailed();
+		}
+	}
+
+	/**
+	 * Asks pm_view for the thread with uid; runs inside loadData or refreshData.
+	 */
+	private JSONArray fetchThread() {
 		String url = GlobleVar.createXiuUrl("pm_view");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("sid", userManager.getSid()));
@@ -209,14 +264,14 @@
 		String strResult = connServerForResultByUrl(url, params);
 		JSONArray list = null;
 		try {
-			// A parse failure or a missing root or pm key leaves list null, and that null is still
-			// passed on.
+			// A parse failure or a missing root or pm key leaves list null, and that null is
+			// returned.
 			list = new JSONObject(strResult).getJSONObject("root").getJSONArray(
 					"pm");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		loadDataComplete(list);
+		return list;
 	}
 
 	@UiThread
@@ -231,6 +286,23 @@
 			adapter.setArray(result);
 			adapter.notifyDataSetChanged();
 		}
-
+		// Every completed load starts the wait for the next automatic refresh.
+		scheduleRefresh();
+	}
+
+	/**
+	 * Replaces any pending refresh with one after REFRESH_INTERVAL, as long as the activity is in
+	 * the foreground.
+	 */
+	void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	@UiThread
+	void refreshFailed() {
+		scheduleRefresh();
 	}
 }
